Switching or refreshing the symbol grid redraws every cell at once, even when most symbols stay the same. The grid flickers, nothing animates, and any scroll position inside the changed area jumps. The adapter also keeps the caller's list by reference, so later edits to that list leak into the grid without a refresh.

Refreshing the grid should change only the cells that actually differ: inserts, removals and moves should animate. The grid should show only what was last handed to it, so changes to the caller's list appear only after an explicit refresh.

Today `update_list` does two things. It stores the passed list in `mData` as is, then calls `notifyDataSetChanged`. The constructor keeps the caller's list by reference in the same way. `notifyDataSetChanged` tells the RecyclerView that everything may be different. It rebinds every visible holder, skips item animations, and treats stable positions as unknown. For a grid of symbols where a refresh often changes only a few entries, that is the flicker and jump the task describes.

The reference sharing is the second half of the problem. The fragment builds the adapter straight from `databasehelper_symbol.symbol_list(title)`. If that list, or any list later passed to `update_list`, is changed after the hand-over, `mData` changes with it. The RecyclerView is not told, so the next layout can bind positions that no longer match the counts it was given. It also makes a fine-grained refresh impossible. If a caller changes the list it already gave us and then passes it again, the old and new contents are the same object, and no comparison can find a difference.

So the fix has two parts that depend on each other. The adapter keeps its own copy of whatever it is given, both in the constructor and in `update_list`. `update_list` then compares the copy currently on screen with a fresh copy of the incoming list. It reports only the differences to the RecyclerView. `DiffUtil` from the recyclerview library the file already imports does this comparison. `DiffUtil.calculateDiff` takes a `DiffUtil.Callback` and returns a result, and `dispatchUpdatesTo(this)` replays it as precise insert, remove, move and change notifications. The order matters. I compute the diff against the old `mData`, assign the new copy to `mData`, and only then dispatch. By the time the RecyclerView asks for counts and binds, the adapter already reflects the new list.

I considered `ListAdapter` or `AsyncListDiffer`, which the library also offers. They move the list into a helper object, and `ListAdapter` also changes the base class. `mData` is a public field, and other code may read it. Changing what holds the data would break that. Both also diff off the main thread and apply results later. That adds a window where `mData` and the screen disagree. Symbol lists are short strings, so a synchronous diff on the main thread is cheap. The plain `DiffUtil.Callback` keeps `mData` as the single source and keeps the base class unchanged.

The callback is a small private static class holding the two lists. A symbol has no identity other than its text, so "same item" and "same contents" are the same test: the two strings are equal. I write the comparison null-safe with `a == null ? b == null : a.equals(b)` rather than relying on `Objects.equals`. That avoids depending on a newer platform level, and it means an entry the database returns as null compares cleanly instead of throwing. `onBindViewHolder` already passes such an entry to `setText`, which shows an empty cell. Duplicate symbols in one list are fine. `DiffUtil` matches by position pairs and does not assume uniqueness.

Two examples. The grid shows [a, b, c] and `update_list` receives [a, c, d]. Today all three holders are rebound with no animation. With the new lines the diff finds that b is removed and d is inserted, so the cells for a and c are left alone and only those two changes animate. In the second example the caller keeps its own list [a, b], appends c, and passes that same list again. Today `mData` already points at the grown list before the call, and the full refresh happens to show it. With the new lines the adapter's copy still holds [a, b], the fresh copy holds [a, b, c], and the diff reports one insert at position 2. The result is the same, but without redrawing a and b. If the caller appends c and does not call `update_list`, today the grid's data silently changes. Now the grid keeps showing [a, b] until the refresh.

The click handler needs no change. It already reads `getAdapterPosition()` at tap time and ignores `NO_POSITION`. That is exactly what is needed while a dispatched diff is animating, because a holder being removed reports no position. It then indexes into `mData`, which by then is the new copy. Its comment about taps during a refresh stays true. The doc comment on `update_list` does become false, because it says the list is kept by reference and every cell is redrawn. I rewrite it to say the list is copied, only differing cells update, and later changes need another call.

A caller would notice two things. The grid animates partial changes, and `mData` is no longer the same object the caller passed in. The fragment's constructor call still compiles and shows the same symbols. A null list still fails as it did before, just earlier, at the copy instead of at the first `getItemCount`. I add two imports, `DiffUtil` and `java.util.ArrayList`.

A test should pin down several things. After `update_list([a, c, d])` on an adapter built with [a, b, c], `getItemCount` is 3 and `mData` reads a, c, d in order. A registered `AdapterDataObserver` sees one removal and one insertion rather than a full change. Mutating the list passed to the constructor leaves `getItemCount` unchanged. Passing an equal list produces no notifications at all.

@@ -6,11 +6,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.my.fontsforinstagram.Fragment.emoji_list_fragment;
 import com.my.fontsforinstagram.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
     // data is passed into the constructor
     public MyRecyclerViewAdapter(Context context, List<String> data, emoji_list_fragment fragment) {
         this.mInflater = LayoutInflater.from(context);
-        this.mData = data;
+        // keep an own copy so later changes to the caller's list cannot reach the grid unnoticed
+        this.mData = new ArrayList<>(data);
         this.fragment = fragment;
     }
 
@@ -73,16 +76,55 @@
     }
 
     /**
-     * Keeps the passed list by reference and redraws every cell. Later changes to that list show
-     * only after another notify.
+     * Replaces the shown symbols with a copy of the passed list and updates only the cells that
+     * differ from what is on screen, so inserts, removals and moves animate. Later changes to the
+     * passed list do not reach the grid; call this again with the changed list to show them.
      */
     public void update_list(List<String> data) {
-        mData = data;
-        notifyDataSetChanged();
+        List<String> next = new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SymbolDiff(mData, next));
+        mData = next;
+        diff.dispatchUpdatesTo(this);
     }
 
     // callback for click events on a cell
     public interface ItemClickListener {
         void onItemClick(View view, String data);
     }
+
+    // compares two symbol lists by value so update_list can update single cells
+    private static class SymbolDiff extends DiffUtil.Callback {
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        SymbolDiff(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        // a symbol has no identity besides its text, so both checks compare the strings
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
